The payment dialog binding answers true to every setVariable call, even though its layout declares no variables and the value is thrown away. Code that binds generically and checks that result, such as a shared adapter or base dialog, is told its data was applied when nothing happened. The binding should report that it accepted no variable, so a wrong variable id shows up instead of failing silently.

Right now setVariable sets a local variableSet to true and returns it, whatever variableId or value it gets. The comment above it even says the value is ignored and never reaches the views. The rest of the class agrees that there is nothing to bind: onFieldChange always returns false because the superclass was given zero local fields, and executeBindings only clears dirtyFlags without writing to any view. So the true result is the one thing in this binding that claims work was done when none was.

That matters because of the ViewDataBinding.setVariable contract. The boolean means "this binding used the variable". Generic code, such as a list adapter or a base dialog that calls setVariable with some id and then falls back to manual setup when it gets false, depends on it. If such a helper passes a model to this dialog under any id today, it gets true and skips its fallback. The dialog then shows empty fields and nothing explains why. For example, setVariable(someId, paymentModel) returns true now. After the fix it returns false, and the caller can see that this layout takes no such variable.

The fix is to make variableSet false and keep the same shape of the method. I considered giving the binding real variables, for example a field for the amount with flags in dirtyFlags and view writes in executeBindings. But the layout declares nothing, and inventing a variable id here would break the link with the rest of the data binding setup. Throwing on an unknown id would also be wrong, because callers are allowed to probe with ids a layout does not use, and false is the agreed answer for that. I keep the local variable, not a bare return false, so the method still looks the way it does now and is easy to extend if a variable is ever added.

Nothing else in the class relies on the return value. The constructor path that the mapper uses, new PaymentDialogBinding(component, view), never calls setVariable, so creating the binding behaves exactly as before. invalidateAll, hasPendingBindings and executeBindings are not touched. The one caller-visible difference is the boolean: any code that checks it now gets false. That is the intended change. Code that ignores the result sees no difference. The comment inside the method becomes false, so I rewrite it. The file's header summary lists the binding's behaviours, so I add a line there too, so a reader of the summary does not assume the dialog accepts variables.

A test should create the binding on an inflated payment dialog layout and check that setVariable returns false for an arbitrary id, with both a non-null value and null. It should also check that hasPendingBindings still becomes false after executePendingBindings, to confirm the dirty tracking is unchanged.

@@ -4,7 +4,8 @@
  * 64-slot array from idMap, and the constructor casts every slot and passes them to the
  * FormFieldsBinding superclass. It then untags the root LinearLayout, records itself on it and
  * calls invalidateAll. Dirty tracking sets the flag to 1 and requests a rebind; executeBindings
- * clears it without touching any view.
+ * clears it without touching any view. The layout declares no variables, so setVariable reports
+ * every variable id as not set.
  */
 package app.databinding;
 
@@ -185,9 +186,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variableId while ignoring the value, so no variable ever reaches
-        // the views.
-        boolean variableSet = true;
+        // The layout declares no variables, so no variableId is consumed here. Returning false
+        // tells generic callers that the value was not applied, instead of letting a wrong id
+        // pass silently.
+        boolean variableSet = false;
         return variableSet;
     }
 }
